Once the question list switches to its empty state, the screen offers no way to load again, and a pull-to-refresh that ends there never has its spinner stopped. A load that fails before any rows exist only shows a message, with nothing to act on.

Let the user tap the empty screen to load from page one, and tell them so in the message shown with it. A failure with no rows should end on that same screen, with the hint added to its error text. Failures with rows on screen should behave as they do now.

The class comment describes the contract: the presenter answers each load with onQuestionTypesLoaded, showEmpty or showError. Two of those answers can leave the user with no questions. showEmpty clears any rows and calls MultiStateUtils.showEmpty(mMSV), and onQuestionTypesLoaded does the same switch when a replacing load brings an empty resultList. Neither place gives the user anything to press afterwards.

Pull-to-refresh belongs to mRV, and the multi-state container probably hides its content view while the empty state is up, so the gesture is most likely unreachable at that moment. The remaining way to try again is then to leave the screen and open it anew. For a list that may be empty only because of a brief server problem, that is a poor ending.

showEmpty has a second gap. The other two answers both call mRV.setRefreshing(false) and set canLoadMore back to true, but showEmpty does neither. Take a list of 10 rows that the user pulls to refresh, with showEmpty as the answer. Today the rows are dropped and the state switches, while the spinner is never told to stop. If showEmpty answers a load-more request instead, canLoadMore stays false. Both leftovers then stay until a later onQuestionTypesLoaded or showError clears them.

showError has a different problem. It shows the message, stops the spinner and re-enables load-more, but it never looks at whether there are rows. If the first load fails with the text 网络异常, the user sees that message and mMSV stays in whatever state it had. With no rows, that failure should end on the same screen that offers the tap.

I put the tap on mMSV itself. It is already the view handed to MultiStateUtils, so it covers the empty state without my having to know which child view is inside. A button in the empty layout would be more explicit, but it needs a layout change, and that layout may well serve other screens too. One thing to check on a device is that the empty layout has no clickable child of its own, since such a child would take the touch before the container does.

The container must react only while the empty state is showing. I could keep a boolean for that, but the view already has isClickable, and using it also tells accessibility services the right thing. setOnClickListener turns clickability on as a side effect, so initView installs the listener and then sets isClickable to false. showEmptyState turns it on and showContentState turns it off. Sending every state switch in this class through these two helpers keeps the picture and the tap in step.

Repeated taps need care, because each one would otherwise start another request. reloadFromEmpty sets isClickable to false before it asks the presenter, so a second tap during the request does nothing. No separate flag is needed to undo this. An empty answer, or a failure without rows, goes through showEmptyState and makes the tap available again. An answer with rows goes through showContentState, where the tap should stay off anyway.

The reload sets loadType to 1. According to the comment on that field, 1 and 2 both restart at page one and replace the list, while 3 keeps the current page. Setting it explicitly is essential, because the empty state can follow a load-more, and then loadType is still 3 and the presenter would carry on from a later page. I prefer 1 to 2 because this repeats the default load and no pull gesture is involved. The other option, calling mRV.setRefreshing(true) to imitate a pull, depends on how the list behaves while its parent may be hiding it, so a direct request is safer.

The tap also has to be discoverable, so showEmptyState takes the message to display along with the switch. For an empty result this is the hint 点击屏幕重新加载. For a failure without rows I join the error text and the hint into one message, because two separate calls to showMessage might replace or queue each other. When msg is null or empty, the hint stands alone. The tap itself answers with 正在重新加载, since the empty picture stays up until the presenter replies. If the reload is empty again, the hint appears again, which also tells the user that the attempt has finished.

Here is the first-load failure with values. With no rows and msg equal to 网络异常, the present code calls showMessage("网络异常") and leaves mMSV alone. With the new code hasRows() is false, so mMSV switches to empty, becomes clickable, and the message reads 网络异常，点击屏幕重新加载. A tap then sets loadType to 1 and calls loadQuestionTypes(true). If that brings 10 rows, showContentState puts the list back and setNewData fills it.

For the refresh that ends in showEmpty with 10 rows on screen, the rows are still cleared and the state still switches. In addition the hint is shown, the spinner is stopped and canLoadMore becomes true. If a refresh fails through showError while those 10 rows are there, hasRows() is true, so the user gets the plain error text and keeps the rows, exactly as today.

The spinner and canLoadMore resets now happen after all three answers, so I move them into finishLoading rather than write them a third time. I call it last in each handler, which keeps the present order in onQuestionTypesLoaded and showError. The row check in showEmpty becomes hasRows, because showError needs the same test. The comment on canLoadMore names only two places that set it again, so it has to mention showEmpty as well, and the class comment should describe the tap.

Nothing changes for whoever opens the screen. NavigationManager refers to the activity by its class, and I add no required extra and no constructor argument. The presenter keeps the same call and the same three answers, and loadType takes no new value. The visible differences are the hint, the longer error text when there are no rows, the switch to the empty state after such a failure, and a spinner that stops.

A test with a fake presenter should pin down a few things. After showEmpty, a click on mMSV should produce exactly one load with getLoadType returning 1, even when the previous load was a load-more, and a second click before the answer should produce none. After showError without rows the state should be empty and tappable, both with a text and with null. After showError with rows, the rows and the plain message should remain and mMSV should not be clickable. Finally, showEmpty after a refresh should stop the spinner, and a load-more following a successful reload should still reach the presenter.

@@ -3,8 +3,10 @@
  * to QuestionPresenter. Each user action sets loadType before it asks the presenter to load. The
  * presenter reads loadType back through getLoadType to decide whether to restart at page one, then
  * answers with onQuestionTypesLoaded, showEmpty or showError. onQuestionTypesLoaded appends rows
- * for load-more and replaces them otherwise. The adapter must exist before any load result
- * arrives, because the result handler dereferences it with !!.
+ * for load-more and replaces them otherwise. While the empty state is on screen, a tap on it
+ * repeats the first load; a failed load with no rows to keep ends in that state as well. The
+ * adapter must exist before any load result arrives, because the result handler dereferences it
+ * with !!.
  */
 package com.elrazo.bonanza.view.college.activity.question
 
@@ -33,7 +35,7 @@
     // make the presenter restart at page one and make the result replace the list.
     private var loadType = 1 //1:默认加载，2：刷新，3：加载更多
     // Lets only one load-more request run at a time: onLoadMore clears it, and
-    // onQuestionTypesLoaded and showError set it again.
+    // onQuestionTypesLoaded, showEmpty and showError set it again through finishLoading.
     private var canLoadMore = true
 
     override fun getLayoutId(): Int = R.layout.college_activity_question
@@ -46,7 +48,7 @@
         info: QuestionTypeInfoResponse.QuestionTypeInfo,
         isTheEnd: Boolean
     ) {
-        MultiStateUtils.showContent(mMSV)
+        showContentState()
         // When the presenter reports the last page, load-more is turned off and the footer shows
         // its end state; otherwise load-more is turned back on and the footer is hidden.
         if (isTheEnd) {
@@ -66,22 +68,27 @@
             else -> {
                 adapter!!.setNewData(info.resultList)
                 if (info.resultList.isEmpty()) {
-                    MultiStateUtils.showEmpty(mMSV)
+                    showEmptyState(RELOAD_HINT)
                 }
             }
         }
         // Stops the pull-to-refresh spinner after both replace and append, and lets the next
         // load-more ask for its page.
-        mRV.setRefreshing(false)
-        canLoadMore = true
+        finishLoading()
     }
 
     override fun showError(msg: String?) {
-        showMessage(msg)
+        // Rows already on screen stay there and only the message is shown. Without rows there is
+        // nothing to keep, so the screen offers the tap-to-reload of the empty state, and the
+        // message carries the hint behind the error text.
+        if (hasRows()) {
+            showMessage(msg)
+        } else {
+            showEmptyState(if (msg.isNullOrEmpty()) RELOAD_HINT else "${msg}，$RELOAD_HINT")
+        }
         // Stops the spinner on failure too, so refresh does not stay stuck on screen, and lets
         // load-more try again.
-        mRV.setRefreshing(false)
-        canLoadMore = true
+        finishLoading()
     }
 
     // loadType is set before the guard, so the presenter sees 3 on the next load even when this
@@ -105,12 +112,48 @@
         return loadType
     }
 
-    // Drops any rows left from earlier pages when switching to the empty state.
+    // Drops any rows left from earlier pages when switching to the empty state, and ends the
+    // request like the other two answers do.
     override fun showEmpty() {
-        if ((adapter?.itemCount ?: 0) > 0) {
+        if (hasRows()) {
             adapter?.setNewData(null)
         }
+        showEmptyState(RELOAD_HINT)
+        finishLoading()
+    }
+
+    private fun hasRows(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    // Shows the list and turns the tap-to-reload off, so only the rows react to touches.
+    private fun showContentState() {
+        MultiStateUtils.showContent(mMSV)
+        mMSV.isClickable = false
+    }
+
+    // Shows the empty state and turns the tap-to-reload on. The message tells the user about the
+    // tap, because the empty view itself does not mention it.
+    private fun showEmptyState(message: String) {
         MultiStateUtils.showEmpty(mMSV)
+        mMSV.isClickable = true
+        showMessage(message)
+    }
+
+    // Common end of every answer from the presenter: stops the spinner and allows load-more.
+    private fun finishLoading() {
+        mRV.setRefreshing(false)
+        canLoadMore = true
+    }
+
+    // Repeats the first load. loadType may still be 3 from an earlier load-more, so it goes back
+    // to 1 to make the presenter restart at page one. The tap stays off until the answer arrives;
+    // showEmptyState turns it on again if there is still nothing to show.
+    private fun reloadFromEmpty() {
+        mMSV.isClickable = false
+        loadType = 1
+        showMessage("正在重新加载")
+        (presenter as QuestionPresenter?)?.loadQuestionTypes(true)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -132,6 +175,10 @@
     override fun initView() {
         super.initView()
         this.setActionBarTitle("常见问题")
+        // setOnClickListener also makes the view clickable, so that is switched off again until
+        // the empty state is shown.
+        this.mMSV.setOnClickListener { reloadFromEmpty() }
+        this.mMSV.isClickable = false
     }
 
     // Wires up the footer and both listeners, then starts the first load while loadType is still
@@ -148,4 +195,9 @@
     fun newPresenter(): QuestionPresenter? {
         return QuestionPresenter()
     }
+
+    companion object {
+        // Shown with the empty state, alone or behind an error text.
+        private const val RELOAD_HINT = "点击屏幕重新加载"
+    }
 }
